The load progress bar on the web view is always 8 pixels high. On dense screens it is hard to see, and in some layouts it is too heavy. Callers need a way to set the bar's height, and to read it back, without losing its scroll-following placement.

In `initProgressBar` the bar gets fixed `AbsoluteLayout.LayoutParams`: `MATCH_PARENT` wide, a literal 8 high, at 0,0. After that, only `onScrollChanged` touches those params. It reads the existing params, sets `x` and `y` to the scroll offset and sets them back. Nothing lets a caller change the height, so 8 raw pixels is what every screen gets. On a high-density display that is a hairline.

I want a public setter that changes only the height. It should follow the same read-modify-write pattern as `onScrollChanged`. It fetches the current `AbsoluteLayout.LayoutParams`, changes `height` and calls `setLayoutParams`. Because it mutates the existing params object, whatever `x`/`y` the last scroll set stays in place. Building fresh params, as `initProgressBar` does, would snap the bar back to 0,0 while the page is scrolled. I also turn the literal 8 into a named default constant. The initial height then has one obvious home, and the comment next to it no longer repeats the number. I add a getter so callers can read the current value.

For edge cases, a height of 0 or below makes no sense. A negative value such as -1 would be read as `MATCH_PARENT` and cover the whole web view. I reject values below 1 with an `IllegalArgumentException` and do not clamp them quietly. The default stays 8, so existing users see no change. The setter can be called before or after loading starts. It only touches layout, not visibility or progress, so the chrome client's show/hide logic is unaffected.

Here is an example. Today, after scrolling to t = 300, the bar sits at y = 300 with height 8, and nothing can change that. With the change, `setProgressBarHeight(4)` leaves it at y = 300 with height 4, and `getProgressBarHeight()` returns 4. `setProgressBarHeight(0)` throws. A test should pin down three things: the default height is 8, the new height is applied, and `x`/`y` survive a height change after a scroll.

@@ -18,6 +18,9 @@
 
 public class ProgressWebView extends WebView {
     private ProgressBar mProgressBar;
+
+    // Initial bar height in pixels.
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 8;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -41,10 +44,26 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Sets the progress bar height in pixels, keeping its current position. Must be at least 1.
+     */
+    public void setProgressBarHeight(int heightPx) {
+        if (heightPx < 1) {
+            throw new IllegalArgumentException("heightPx must be at least 1");
+        }
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) this.mProgressBar.getLayoutParams();
+        layoutParams.height = heightPx;
+        this.mProgressBar.setLayoutParams(layoutParams);
+    }
+
+    public int getProgressBarHeight() {
+        return this.mProgressBar.getLayoutParams().height;
+    }
+
     void initProgressBar(Context context, AttributeSet attributeSet) {
         this.mProgressBar = new ProgressBar(context, attributeSet, android.R.attr.progressBarStyleHorizontal);
-        // Full width, 8px high, at the content origin.
-        this.mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 8, 0, 0));
+        // Full width, default height, at the content origin.
+        this.mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_BAR_HEIGHT, 0, 0));
         this.mProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_webview));
         addView(this.mProgressBar);
         // Installing another WebChromeClient later replaces this one, and the bar then stops
